When a launch page opens with an "extra_res" message while another launch page still has its message dialog up, the new message is dropped without a trace. If that message contains 注销, the clearing of the push settings is skipped too, so the device can keep settings it should have lost.

Every launch page that carries a message should show it, whatever other launch pages have on screen, and a 注销 message should always have its effect. Closing one page's message, or the page itself, must not disturb another's. Launch pages without a message should still show nothing.

The launch page branch of onActivityCreated reads "extra_res" and then tests two things at once: that the text is not empty, and that alertDialog is null. The second test is about the whole app, because alertDialog is a single field on a singleton. If any launch page has its message up, the field is set, and the next launch page with a message falls through the condition without showing anything or leaving any sign that it had something to say.

The loss is larger than a missing dialog. The 注销 check sits inside the same block, so it is skipped together with the display. A message that should lead to JpushAgent.zhuxiao being queued then does nothing at all. Whether a dialog from some other page is open has no bearing on whether the push settings need clearing, so tying the two together is the part I like least.

Two launch pages overlapping is not far-fetched. When one activity replaces another, Android normally creates the new one before it destroys the old one. A launch page whose dialog is still up can therefore be on its way out while its successor is being created, and the field is still set at that moment. I also know that finishAll is called from HomeSettingsFragment and JiabaAgent, and a fresh launch page probably follows at least some of those calls.

There is a second, quieter problem with the shared field. The platform delivers a dismiss listener as a posted message, not inside dismiss itself. The OK handler dismisses and sets the field to null at once, and the listener sets it to null again a little later. If another launch page stores its own dialog between those two moments, the late listener wipes a reference that no longer belongs to it. onActivityDestroyed then finds null and leaves that second dialog open while its page goes away, which leaks a window.

Take concrete values. Page A opens with "系统维护" and its dialog is showing. Page B opens with "账号已注销". Under the present lines the text is not empty, but alertDialog == null is false, so the whole condition is false. B shows no dialog, mesRes.contains is never reached, and nothing is queued. Once B covers A, the user sees neither message, since A's dialog belongs to A's window underneath.

With the new lines the question for B is whether B itself already has a dialog. launchDialogs holds one entry, for A, so containsKey is false for B and the condition holds. B gets a dialog with "账号已注销", the map holds two entries, and the 注销 check runs and queues the job with B as its context. A's dialog is untouched and is still there if the user returns to A.

I considered keeping one dialog and holding later messages until it closes. That suits notices that share one screen, but these dialogs are attached to activities. A's dialog lies behind B, so the user would have to get back to A before B's message could appear, and by then B may be gone. Replacing the text in the existing dialog fails for the same reason: it would update a window nobody can see. One dialog per launch page matches how the windows really stack.

The field therefore becomes a map from activity to dialog. The owner comparison in onActivityDestroyed already expresses the idea that a dialog belongs to a page, and the map turns that into a direct lookup. I could keep a plain list and search it by getOwnerActivity, but the map answers both questions the callbacks ask, whether this page has a dialog and which one it is. I still call setOwnerActivity, because it is part of how the dialog is set up today.

I keep a guard and do not drop it entirely. If the same activity is reported as created twice while its message is up, the present condition shows the message once, and containsKey on that activity preserves this. Without it, a second dialog would overwrite the first in the map, and the first could no longer be closed with its page. The 注销 check stays under the same guard, so a doubled report does not queue the job twice either.

Showing and closing move into two small private methods next to the list bookkeeping. In showLaunchMessage the dialog is a final local, so the OK handler dismisses exactly the dialog it sits in and does not depend on a field that may have changed by then. The listener removes only the entry of its own activity. A late delivery can therefore no longer affect another page, which settles the stale reference problem without any extra identity checks.

closeLaunchMessage takes the entry out of the map first and dismisses the dialog if there was one. For an activity without a message, remove returns null and nothing happens, which covers home pages and every other screen. If the user presses OK and the page is destroyed before the listener arrives, the entry is still present and dismiss is called a second time. That is harmless on a dialog that is no longer showing, and the listener's own remove then finds nothing.

A singleton holding activities as map keys needs care, because a forgotten entry would keep a dead page in memory. Every entry has two ways out: the dismiss listener and onActivityDestroyed. The second always runs for a page that is destroyed normally, even if the listener is late. Lifecycle callbacks, clicks and dismiss listeners all arrive on the main thread, and the queued job never touches the map, so a plain HashMap without locking is enough.

One visible consequence concerns a launch page that is recreated while its message is up, for instance after a rotation. The new instance is a different key, so the message is shown again on it and a 注销 message queues its job again. Today the outcome probably depends on whether the posted listener has run by then. Repeating the message looks right to me, since the user has not confirmed it. It does remain to be checked that DialogUtil.showAlertDialog builds a separate dialog on each call, as its use here suggests.

Tests should pin down the overlap first: two launch pages with different messages give two dialogs with the right texts, and a 注销 message on the second page queues the job. Next, pressing OK on one leaves the other showing, and destroying one page closes only its own dialog, including when an earlier listener is delivered late. Finally, an empty or missing "extra_res" opens nothing, and reporting the same page as created twice shows its message once. The class comment and the field comment both speak of a single shared dialog, so they have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Keeps a list of the app's live activities and reacts to their lifecycle through one callback
  * object, which is registered on the Application by initActivityLifeCycle; nothing is tracked
  * before that call. Creating an activity adds it to the list and destroying it removes it, so
- * isLife and finishAll work on the same list. When the launch page opens with an "extra_res"
- * message, the message is shown in one shared alert dialog; creating the home page queues a push
- * alias and tag upload on the job executor. A started-minus-stopped counter logs moves between
- * foreground and background, and pause and resume go to UmengAgent.
+ * isLife and finishAll work on the same list. When a launch page opens with an "extra_res"
+ * message, the message is shown in an alert dialog of that page's own, which closes with the
+ * page; creating the home page queues a push alias and tag upload on the job executor. A
+ * started-minus-stopped counter logs moves between foreground and background, and pause and
+ * resume go to UmengAgent.
  */
 package net.solvetra.cnlib.java.utils;
 
@@ -20,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.solvetra.cnlib.java.executor.Interactor;
 import net.solvetra.cnlib.java.executor.JobExecutor;
@@ -37,10 +40,11 @@
 public class ActivityCollector implements Serializable {
 
     /**
-     * Holds the message dialog while it is showing. While it is set, another launch page that
-     * carries a message shows nothing. It is cleared by the OK button and by the dismiss listener.
-     */
-    private AlertDialog alertDialog = null;
+     * The message dialogs now showing, keyed by the launch page each one belongs to. An entry is
+     * removed when its dialog is dismissed or its page is destroyed, so no closed page is kept.
+     * Used on the main thread only.
+     */
+    private Map<Activity, AlertDialog> launchDialogs = new HashMap<Activity, AlertDialog>();
     private AlertDialog alertHomeDialog = null;
     /**
      * Activities in creation order, one entry each, filled and emptied only by the lifecycle
@@ -91,6 +95,45 @@
      */
     private void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * 显示启动页收到的推送消息
+     */
+    private void showLaunchMessage(final Activity activity, String message) {
+        // The listeners below work on this local dialog and this page's entry only, so they
+        // cannot touch the message of another launch page.
+        final AlertDialog dialog = DialogUtil.showAlertDialog(
+                activity, R.layout.dialog_home_alert_2,
+                false, false, false, 0);
+        dialog.setOwnerActivity(activity);
+        TextView tvToast = (TextView) dialog.findViewById(R.id.tv_toast);
+        tvToast.setText(message);
+        dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                launchDialogs.remove(activity);
+            }
+        });
+        launchDialogs.put(activity, dialog);
+    }
+
+    /**
+     * 关闭启动页的推送消息
+     */
+    private void closeLaunchMessage(Activity activity) {
+        // The entry is taken out here because the dismiss listener only runs later, as a posted
+        // message.
+        AlertDialog dialog = launchDialogs.remove(activity);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -127,30 +170,10 @@
                 if (activity instanceof LaunchActivity) {
                     // 根据收到的推送消息返回类型提示
                     String mesRes = activity.getIntent().getStringExtra("extra_res");
-                    // An empty message, or a dialog already on screen, skips the whole block,
-                    // including the 注销 handling.
-                    if (!StringUtil.isEmpty(mesRes) && alertDialog == null) {
-                        alertDialog = DialogUtil.showAlertDialog(
-                                activity, R.layout.dialog_home_alert_2,
-                                false, false, false, 0);
-                        // The owner is stored so onActivityDestroyed can find and close a dialog
-                        // that belongs to the closing launch page.
-                        alertDialog.setOwnerActivity(activity);
-                        TextView tvToast = (TextView) alertDialog.findViewById(R.id.tv_toast);
-                        tvToast.setText(mesRes);
-                        alertDialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                alertDialog.dismiss();
-                                alertDialog = null;
-                            }
-                        });
-                        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                alertDialog = null;
-                            }
-                        });
+                    // Only an empty message, or this same page already showing its message, skips
+                    // the block. Dialogs of other launch pages do not matter.
+                    if (!StringUtil.isEmpty(mesRes) && !launchDialogs.containsKey(activity)) {
+                        showLaunchMessage(activity, mesRes);
                         // 清空推送设置
                         if (mesRes.contains("注销")) {
                             // Only a message containing 注销 queues JpushAgent.zhuxiao, and it runs
@@ -177,11 +200,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 removeActivity(activity);
-                // A launch page that ends with its message still shown closes it, so the field
-                // is cleared by the dismiss listener.
-                if (alertDialog != null && alertDialog.getOwnerActivity() == activity) {
-                    alertDialog.dismiss();
-                }
+                // A launch page that ends with its message still shown closes that message only.
+                closeLaunchMessage(activity);
             }
 
             @Override
